The ad panel fragment spells out the same things several times over. Choosing which of the three banner views is visible takes nine separate visibility calls, the text that names a view in the log is repeated in every banner callback, and the show and hide animations each carry their own full setup and bookkeeping. A change to any of these must be made in step in several spots, and a missed one is easy to overlook. Please state each of them once, with the visible behaviour, animation timing and log messages staying exactly as they are.

Three things in this fragment are written out by hand more often than they need to be: which banner view is visible, how a banner view is named in the log, and how a slide animation is set up and tracked. None of them is wrong today. The trouble is that each copy has to agree with the others, and nothing but care makes them agree.

The rectangle observer is the plainest case. It has three outcomes, and each one sets the visibility of adRectangle, adBanner and adVastBanners, so there are nine calls to express one rule: exactly one view is VISIBLE and the other two are GONE. A reader has to compare all nine to be sure the rule holds. If somebody forgot one of them in a later rearrangement, two ads could sit on screen together, or none, and the code would still look reasonable.

I want that rule in a single helper, showOnly, which takes the chosen view and sets all three by comparing each with it. The observer is then left with only the decision. With an observed value of true, the present lines give rectangle VISIBLE, banner GONE, VAST GONE; the new lines call showOnly with adRectangle and give the same. With false or null while hasVastBanners returns true, both versions give GONE, GONE, VISIBLE in that same order. With hasVastBanners false, the plain banner is the one shown.

Two details there deserve care. The view model is asked about VAST banners only when the rectangle is not wanted, and I keep the call inside the else branch so that this remains so. The helper also touches the views in the existing order, rectangle, banner, VAST, so anything the views might do in response to a visibility change arrives in the sequence it does now.

The log text is the same nested conditional in onBannerLoaded, onBannerCleared and onBannerError. It compares the reporting view with adBanner, then with adVastBanners, and otherwise says rectangle. A small bannerName method can hold that. A VAST error is still logged as "onBannerError: vastBanners - " followed by the SDK's own error string, and a view matching neither comparison still reads as "rectangle", because that fallthrough is kept.

The animations need more thought. Both show and hide build an ObjectAnimator on TRANSLATION_Y, store it in activeAnimation, set 500 ms, attach a listener and start it. Both listeners implement all four methods of the interface, although onAnimationRepeat is empty in both and onAnimationStart is empty in hide. Both reset activeAnimation on end and again on cancel. What really differs is the pair of offsets, the moment the root changes visibility, and the replay of a show after a hide.

So I give the common part to a slide method that takes the view, the two offsets and a listener, and I base the listeners on AnimatorListenerAdapter from the platform, which already supplies empty bodies. With a root 150 px tall, show runs from 150 to 0 and hide from 0 to 150, in both the present and the new form. The int heights widen to float in either case, so the values handed to ofFloat are the same.

I did consider folding show and hide into one method with a boolean. I decide against it, because their conditions are opposites, their log messages differ, and only one of them has follow-up work at the end. A flag would be tested at nearly every step, and the comments explaining each direction would lose their natural place. Keeping two short methods over one shared mechanism seems to me the better split.

The subtle part is the order of listeners. When a hide ends and the view model says the panel should be visible again, the end handler calls show, and show does nothing unless activeAnimation is null. Today the handler nulls the field itself just before that check. Once the reset moves into slide, it has to run before the listener passed in, so I register it first; the platform notifies listeners in the order they were added.

Getting this backwards would fail quietly. Suppose the panel is sliding out and visibility turns true halfway. If the caller's listener ran first, show would find the field still set and return, and only afterwards would the field be cleared, leaving the panel invisible although it is wanted. With the reset first, show starts its own animator, stores it, and no later listener of the old one wipes it out. That ordering deserves a comment in the code, since it looks arbitrary otherwise.

Cancellation also changes shape a little. At present the field is nulled in onAnimationCancel and then again in onAnimationEnd, and the existing comment notes that Android calls the end handler right after the cancel one. One reset on end is therefore enough. The hide listener still needs its cancelled flag, because the end handler runs after a cancel as well and must not call show then. A cancelled hide still leaves the root INVISIBLE, just as it does now.

There is one small internal shift I accept: on a normal hide the field becomes null just before the root is made INVISIBLE rather than just after. Both happen within the same end notification on the same thread, and the check that decides on the replay still comes after both. If the device has animations switched off, the end may arrive while start is still running; slide assigns the field before it starts the animator and does nothing after it, so that case holds too.

The comment on activeAnimation says that the listeners of both methods reset it, which stops being accurate, so it should point to slide instead. Nothing outside the class needs attention: the new methods are private, the banner callbacks keep their signatures, and MainActivity goes on creating the fragment with no arguments. AnimatorListenerAdapter needs an import, while Animator is still used for the parameter types.

For tests, I would pin the visibility table first: true, false with VAST, false without VAST and null, each leaving exactly one view visible. Then I would check the animation handover: a hide during which visibility turns true must end with a running show, a hide that is cancelled must end INVISIBLE with no new animator, and a show that finishes must leave the next hide free to start. The handover is the case that would catch the two listeners being registered in the wrong order.

@@ -9,6 +9,7 @@
 package com.alroren.platform.ad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +41,8 @@
     private FragmentAdSyncBinding binding;
 
     /**
-     * The show or hide animator now running, or null; both methods start only when it is null, and
-     * their listeners reset it.
+     * The show or hide animator now running, or null; both methods start only when it is null.
+     * Set and reset by slide.
      */
     private ObjectAnimator activeAnimation;
 
@@ -81,19 +82,9 @@
         viewModel.isRectangle().observe(getViewLifecycleOwner(), bool -> {
             Log.d(TAG, "observed rectangle: " + bool);
             if (Boolean.TRUE.equals(bool)) {
-                binding.adRectangle.setVisibility(View.VISIBLE);
-                binding.adBanner.setVisibility(View.GONE);
-                binding.adVastBanners.setVisibility(View.GONE);
+                showOnly(binding.adRectangle);
             } else {
-                if (viewModel.hasVastBanners()) {
-                    binding.adRectangle.setVisibility(View.GONE);
-                    binding.adBanner.setVisibility(View.GONE);
-                    binding.adVastBanners.setVisibility(View.VISIBLE);
-                } else {
-                    binding.adRectangle.setVisibility(View.GONE);
-                    binding.adBanner.setVisibility(View.VISIBLE);
-                    binding.adVastBanners.setVisibility(View.GONE);
-                }
+                showOnly(viewModel.hasVastBanners() ? binding.adVastBanners : binding.adBanner);
             }
         });
         viewModel.isVisible().observe(getViewLifecycleOwner(), bool -> {
@@ -138,7 +129,7 @@
 
     @Override
     public void onBannerLoaded(BannerView banner) {
-        Log.d(TAG, "onBannerLoaded: " + (banner == binding.adBanner ? "banner" : (banner == binding.adVastBanners ? "vastBanners" : "rectangle")));
+        Log.d(TAG, "onBannerLoaded: " + bannerName(banner));
         if (viewModel != null) {
             // The first flag is true only for the rectangle view and the second only for the VAST
             // view, so the plain banner reports false, false.
@@ -148,7 +139,7 @@
 
     @Override
     public void onBannerCleared(BannerView banner) {
-        Log.d(TAG, "onBannerCleared: " + (banner == binding.adBanner ? "banner" : (banner == binding.adVastBanners ? "vastBanners" : "rectangle")));
+        Log.d(TAG, "onBannerCleared: " + bannerName(banner));
         if (viewModel != null) {
             viewModel.onAdCleared();
         }
@@ -157,7 +148,22 @@
     @Override
     public void onBannerError(BannerView banner, int status) {
         // Errors are only logged; visibility and the view model stay as they were.
-        Log.d(TAG, "onBannerError: " + (banner == binding.adBanner ? "banner" : (banner == binding.adVastBanners ? "vastBanners" : "rectangle")) + " - " + BannerView.debugErrorToStr(status));
+        Log.d(TAG, "onBannerError: " + bannerName(banner) + " - " + BannerView.debugErrorToStr(status));
+    }
+
+    // name of a banner view for the log
+    private String bannerName(BannerView banner) {
+        if (banner == binding.adBanner) {
+            return "banner";
+        }
+        return banner == binding.adVastBanners ? "vastBanners" : "rectangle";
+    }
+
+    // make the selected banner view VISIBLE and the other two GONE
+    private void showOnly(View selected) {
+        binding.adRectangle.setVisibility(selected == binding.adRectangle ? View.VISIBLE : View.GONE);
+        binding.adBanner.setVisibility(selected == binding.adBanner ? View.VISIBLE : View.GONE);
+        binding.adVastBanners.setVisibility(selected == binding.adVastBanners ? View.VISIBLE : View.GONE);
     }
 
     // load cue point
@@ -181,31 +187,12 @@
             Log.d(TAG, "show height: " + contentView.getHeight());
             // Slides up from one full height below its place to zero offset over 500 ms; with a
             // 150 px tall root it starts 150 px down.
-            final ObjectAnimator a = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getHeight(), 0);
-            activeAnimation = a;
-            a.setDuration(500L);
-            a.addListener(new Animator.AnimatorListener() {
+            slide(contentView, contentView.getHeight(), 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     contentView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the field on end or cancel lets the next show or hide start.
-                    activeAnimation = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    activeAnimation = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            a.start();
         }
     }
 
@@ -215,22 +202,14 @@
         // hide asked for during a show is not replayed when that show ends.
         if (activeAnimation == null && contentView.getVisibility() == View.VISIBLE) {
             Log.d(TAG, "hide height: " + contentView.getHeight());
-            final ObjectAnimator a = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, contentView.getHeight());
-            activeAnimation = a;
-            a.setDuration(500L);
-            a.addListener(new Animator.AnimatorListener() {
+            slide(contentView, 0, contentView.getHeight(), new AnimatorListenerAdapter() {
                 private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // INVISIBLE rather than GONE keeps the root laid out, so getHeight stays
                     // usable as the start offset for the next show.
                     contentView.setVisibility(View.INVISIBLE);
-                    activeAnimation = null;
                     // If visibility was set true again during the hide, the panel slides back in
                     // now; a cancelled hide never does this.
                     if (!cancelled && viewModel != null && Boolean.TRUE.equals(viewModel.isVisible().getValue())) {
@@ -243,14 +222,25 @@
                     // Android calls onAnimationEnd right after onAnimationCancel, so this flag is
                     // what stops the end handler from calling show.
                     cancelled = true;
-                    activeAnimation = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
-            a.start();
-        }
+        }
+    }
+
+    // run one vertical slide, held in activeAnimation until it ends or is cancelled
+    private void slide(View contentView, float fromY, float toY, Animator.AnimatorListener listener) {
+        final ObjectAnimator a = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, fromY, toY);
+        activeAnimation = a;
+        a.setDuration(500L);
+        // Must be added before the caller's listener: hide may call show from its end handler, and
+        // show starts only when the field is already null.
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimation = null;
+            }
+        });
+        a.addListener(listener);
+        a.start();
     }
 }
